The download task's cleanup and the update notice dialog are both padded with copy-pasted blocks. The finally block spells out the same null check, close call and stack-trace-printing catch twice, once for the file and once for the input stream. The notice dialog builds two identical dismiss-only click listeners. This boilerplate hides what the code actually does and makes the shutdown order harder to follow. I want each of these written once, with the same behaviour as today: same close order, same logging of close failures, same dialog buttons and same outcome of a download.

Whether `doInBackground` succeeds or fails, its finally block releases three things: the `FileOutputStream` for the apk, the `InputStream` from the connection and the `HttpURLConnection`. The two streams are handled by two blocks with the same shape. Each checks for null, calls `close()` in a nested try and prints the stack trace of any `IOException`. Only the variable differs. The connection is different, because `disconnect()` throws nothing and it is not a stream.

The notice dialog repeats itself in the same way. `showNoticeDialog` passes two anonymous `DialogInterface.OnClickListener` instances to `setPositiveButton` and `setNegativeButton`, and both bodies just call `dialog.dismiss()`. Two anonymous classes that do the same thing add noise. They also suggest that the buttons were meant to differ, which they are not today.

For the streams, I'll write a small static helper in the outer class that takes a `Closeable`. It returns right away on null, and otherwise closes inside a try that catches `IOException` and prints it. The inner task is nested inside the outer class, so it can call this helper directly. Both `FileOutputStream` and `InputStream` implement `java.io.Closeable`, so one helper covers both. `Closeable` is standard library and needs one new import. `IOException` is still needed because the helper catches it. I'm deliberately not using try-with-resources. The streams are opened at different points inside the try, and the file is only created after the directory check, so restructuring the method around resources would change more than this cleanup calls for. It would also change how a failure in `close()` is reported, because suppressed exceptions would propagate instead of being printed and swallowed.

`conn.disconnect()` keeps its own null check. Putting the connection behind an adapter just to feed the same helper would be more code than it saves. The finally block then reads as three steps in the same order as now: close the file, close the input, disconnect. The comment above it, which says the block closes the file and the stream and then drops the connection, stays accurate.

For the dialog, one local listener variable that dismisses the dialog is passed to both buttons. The button texts "下载" and "下次再说" stay as they are, and clicking either still only dismisses the dialog. Sharing one instance is safe because the listener keeps no state and acts only on the `dialog` argument it receives.

Edge cases come down to which references are null when finally runs. Take the case where the URL answers with an error, such as a request for a missing zip under a test server. `getInputStream()` then throws before `is` or `fos` is assigned. Today both `if` guards skip their blocks and `conn.disconnect()` runs. With the helper, `closeQuietly(null)` returns twice and `disconnect()` still runs. The exception was already caught and printed in the catch, so the method returns null and `onPostExecute` still shows the "下载失败" toast. In the success case both references are non-null. Today `fos.close()` runs and then `is.close()`. With the helper the calls run in that same order. If `fos.close()` throws, today the trace is printed and `is` is still closed. The helper behaves the same, because it catches inside itself and the second call still happens.

Callers are not affected. `UpdateAppManager(Context)` and `showDownloadDialog(String)` keep their signatures. The main activity uses just those two, and so does the request test that points the manager at a missing download. The helper is private and static, so nothing outside the class can see it.

A test should pin down that a failing download still ends in the failure toast and leaves no stream open. The existing missing-file test already covers the null-reference path. A success-path test against a small served file would check that the apk is fully written and flushed before `installApp` looks for it. That does not confirm the close order did not change.

@@ -21,6 +21,7 @@
 
 import com.ralnolix.cn.log.ToastManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,20 +58,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context); 
 		builder.setTitle("检测到新版本！"); 
 		builder.setMessage(update_describe); 
-		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() 
+		// 两个按钮都只是关闭对话框，共用同一个监听器
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() 
 		{ 
 			@Override 
 			public void onClick(DialogInterface dialog, int which) { 
 				dialog.dismiss(); 
 			} 
-		}); 
-		builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() 
-		{ 
-			@Override 
-			public void onClick(DialogInterface dialog, int which) { 
-				dialog.dismiss(); 
-			} 
-		}); 
+		}; 
+		builder.setPositiveButton("下载", dismissListener); 
+		builder.setNegativeButton("下次再说", dismissListener); 
 		Dialog noticeDialog = builder.create(); 
 		noticeDialog.show(); 
 	} 
@@ -166,20 +163,8 @@
 			} finally {
 				// Runs on success and on failure alike, closing the file and the stream and then
 				// dropping the connection.
-				if (fos != null) {
-					try {
-						fos.close();					
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(fos);
+				closeQuietly(is);
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -200,6 +185,19 @@
 			} else {
 				ToastManager.ShowToast(context, "下载失败");
 			}
+		}
+	}
+	/**
+	 * 关闭流，为null时直接返回，关闭时的异常只打印不抛出
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
